Capturing from the component page breaks when the camera does not behave ideally. If the system reclaims the page while the camera is open, the file being captured and the chosen component are forgotten, and the returning result crashes the page or saves a record with no target. A camera that ignores the requested output file, or returns nothing, still leads to a photo record with an empty file. A cancelled capture can leave an empty file behind. A second tap before the camera answers replaces the first capture's file. A device with no camera app crashes the page.

Captures should survive the page being recreated and keep the chosen component. Empty results should be dropped with a message instead of saved. Cancelled captures should leave no file. Only one capture should run at a time.

Today `capture` builds `mFile` from a timestamp, puts `Uri.fromFile(mFile)` into `EXTRA_OUTPUT` and calls `startActivityForResult`. When the camera answers, `onActivityResult` returns on anything but `RESULT_OK`. Otherwise it calls `savePhoto` or `showVideo`, and both read `mFile` without checking it. The comment above the `putExtra` call says it directly: the camera writes the whole result into `mFile`, so the returned data intent is not used. All of the state this needs (`mFile`, `targetId`) lives only in instance fields.

That is the main weakness. The camera runs in another app, so while it is in front the system is free to destroy this activity and later recreate it just to deliver the result. After recreation `initData` probably runs again through the base class and reloads the list. When the list is not empty it leaves `targetId` null until an item is tapped, and nothing sets `mFile` at all. Then `onActivityResult` arrives with `RESULT_OK`. `savePhoto` calls `newUpload`, which calls `mFile.getName()`, and that is a NullPointerException. `showVideo` fails the same way. Even if `mFile` had survived, `setFatherId(targetId)` would store null. The mileage field probably restores its own text, because an `EditText` with an id keeps its state. The spinners read their choices back from preferences. Only these two fields, plus the new in-flight flag, are missing.

The fix for that is the platform's own mechanism. `onSaveInstanceState` writes the file path, the target id and whether a capture is in flight into the bundle. `onRestoreInstanceState` reads them back. The ordering fits: the platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, so after the list and adapter exist, and delivers `onActivityResult` just before `onResume`. Restoring there rather than in `initData` also means I don't need to change how the base class hands over the bundle.

Restoring the target takes some care. When the list is empty, `initData` has already made the node itself the target, so there is nothing to do. When the list has components, I match the saved id against `getGoujianEntityId()` instead of storing a position. That way a changed order still finds the same component. I call `saved.equals(...)` so that a component with a null id cannot throw. If the component is found, I also call `setSeclection` and `notifyDataSetChanged`, just as the item click does, so the highlight matches the target. If the component is gone, `targetId` stays null and the existing guard in `onClick` asks the user to choose again. That is better than silently writing a record against an id the list no longer has.

The second weakness is the result itself. Some camera apps, especially for video, ignore `EXTRA_OUTPUT` and return a content uri in `data.getData()`. Under the present lines, the photo path then decodes an empty file. `getThumbnail` gets null from `decodeFile` and returns null, so the 缩略图 pair carries only its name. `setFilelength` stores 0, and the row is inserted anyway, with a file that holds nothing. For video, `MediaMetadataRetriever` throws on the empty file, the exception is swallowed, and `ShowVideoActivity` receives a path to an empty video plus a screenshot path with no file behind it.

So after a successful answer I make sure `mFile` really holds something before saving. If `mFile.length()` is already above zero, nothing changes. That is the normal case, and it takes exactly the same route into `savePhoto` or `showVideo` as before. If the file is empty but the intent carries a uri, I copy that stream into `mFile` with `getContentResolver().openInputStream`. Copying keeps everything downstream unchanged: the stored path, the `X.mp4` to `X.jpg` screenshot naming, and `setFilename(mFile.getName())` all still point into the app's own folder. Storing the foreign uri instead would change what `path` means in saved records, and other code probably relies on it being a file path.

If there is still nothing after that, the capture is dropped. The file is deleted, a toast asks for a new capture, and no record is created. I catch `Exception` around the copy, as `showVideo` does around the retriever, because `openInputStream` can throw both `FileNotFoundException` and `SecurityException`. A small static close helper keeps the finally block readable, and that helper is what needs `Closeable` and `IOException` imported, with `InputStream` for the stream.

Cancellation today just returns, so any file the camera created before the user backed out stays in the pictures or movies folder. It is probably empty or a partial video. On a non-OK result I now delete `mFile` if it exists and clear the field. The order matters here: the cancel branch runs before the "result lost" check. That way a cancelled capture after recreation, with `mFile` null, does not show an error toast for something the user chose to abandon.

Two smaller gaps sit in `capture`. A quick double tap on the photo button launches two camera requests. The second overwrites `mFile`, so the first answer would be read from the second file, or from a file that does not exist yet. A field `mPending` is set once `startActivityForResult` succeeds, and `capture` returns early while it is set. `onActivityResult` clears it for both of this page's request codes, whatever the result code. The platform always answers a started request, if only with `RESULT_CANCELED`, so the flag cannot stay stuck. It is saved in the bundle too, so a recreated page still refuses a second capture until the answer arrives. The history button is not affected: the guard sits in `capture`, not in `onClick`.

The other gap is a device with no app for `ACTION_IMAGE_CAPTURE` or `ACTION_VIDEO_CAPTURE`. There, `startActivityForResult` throws `ActivityNotFoundException` and the page crashes. I catch it, clear `mFile`, and show a toast through the same `ToastUtils.showToast` used for the missing component. `mPending` is only set after the call returns, so it stays false.

The early return for unknown request codes moves to the top of `onActivityResult`. This changes nothing observable: before, such codes either returned on a non-OK result or fell through both branches. Now they return first, without touching `mPending` or `mFile`. The final dispatch can then be a plain if/else between photo and video. The comment about the returned data intent no longer holds, so it is rewritten to say that the data uri is the fallback.

Two examples. First, a photo where the camera ignores the output and returns content://…/123. Under the present lines, an empty `mFile` leads to an inserted row with filelength 0 and no thumbnail. Under the new lines, the stream is copied, `mFile.length()` is positive, and `savePhoto` runs on real pixels. Second, the page is destroyed while the camera is open, with the third component selected and `mFile` …/Pictures/20240101120000.jpg. Today the OK result throws in `newUpload`. With the change, the path and id come back from the bundle, row three is highlighted again, and the photo is saved against that component.

A test should pin down four things. A recreated activity with a saved bundle saves the photo under the restored file and target. A cancelled result deletes the file and inserts nothing. An OK result with an empty file and no uri inserts nothing, and for video leaves `ComponentActivity.u` untouched (still null after the existing reset). A second `capture` call while one is pending does not replace `mFile`.

@@ -8,6 +8,7 @@
  */
 package com.obrivik.engineeringimage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,6 +18,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.telephony.TelephonyManager;
@@ -41,8 +43,11 @@
 import com.obrivik.engineeringimage.video.ShowVideoActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -62,6 +67,14 @@
      */
     private static final int REQUEST_PHOTO = 1;
     private static final int REQUEST_VIDEO = 2;
+
+    /**
+     * Keys for the capture state. The camera runs in another app, and the system may destroy this
+     * page while it is open; these keys keep what onActivityResult needs across that.
+     */
+    private static final String STATE_FILE = "state_file";
+    private static final String STATE_TARGET = "state_target";
+    private static final String STATE_PENDING = "state_pending";
 
     /** 正在拍摄的记录，ShowVideoActivity 从这里取得视频记录。 */
     public static Upload u;
@@ -83,6 +96,8 @@
     private EditText mMileage;
     // 相机写入的文件
     private File mFile;
+    // 相机已打开而结果还没返回；这期间不再打开第二个相机
+    private boolean mPending;
 
     @Override
     public void initView() {
@@ -170,6 +185,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mFile, targetId and mPending live only in memory. If the page is destroyed while the
+        // camera is open, onActivityResult would otherwise find them empty.
+        if (mFile != null) {
+            outState.putString(STATE_FILE, mFile.getPath());
+        }
+        outState.putString(STATE_TARGET, targetId);
+        outState.putBoolean(STATE_PENDING, mPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initData has loaded the list again and before onActivityResult
+        // delivers the camera's answer.
+        String path = savedInstanceState.getString(STATE_FILE);
+        if (path != null) {
+            mFile = new File(path);
+        }
+        mPending = savedInstanceState.getBoolean(STATE_PENDING, false);
+        restoreTarget(savedInstanceState.getString(STATE_TARGET));
+    }
+
+    // 恢复选中的构件；没有构件时 initData 已把节点本身作为拍摄对象
+    private void restoreTarget(String saved) {
+        if (saved == null || mGouJianList.isEmpty()) {
+            return;
+        }
+        // The component is matched by id, so it is found even if the list order changed. A
+        // component that is gone leaves targetId null, and the user has to choose again.
+        for (int i = 0; i < mGouJianList.size(); i++) {
+            if (saved.equals(mGouJianList.get(i).getGoujianEntityId())) {
+                mAdapter.setSeclection(i);
+                mAdapter.notifyDataSetChanged();
+                targetId = saved;
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // This guard covers all three buttons, including history.
         if (targetId == null) {
@@ -193,28 +250,112 @@
 
     // 打开相机，拍摄结果写入新文件 mFile
     private void capture(String action, String folder, String suffix, int requestCode) {
+        // Only one capture at a time: a second tap before the camera answers would replace mFile,
+        // and the first answer would then be read from the wrong file.
+        if (mPending) {
+            return;
+        }
         // The name is a timestamp to the second, which is 14 digits before the suffix. Two
         // captures started in the same second get the same file name.
         mFile = new File(getExternalFilesDir(folder), format("yyyyMMddHHmmss") + suffix);
         Intent intent = new Intent(action);
-        // EXTRA_OUTPUT makes the camera write the full result into mFile, so the returned data
-        // intent is not used.
+        // EXTRA_OUTPUT asks the camera to write the full result into mFile. Apps that ignore it
+        // return a uri in the data intent instead, which ensureOutput copies into mFile.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mFile));
-        startActivityForResult(intent, requestCode);
+        try {
+            startActivityForResult(intent, requestCode);
+            mPending = true;
+        } catch (ActivityNotFoundException e) {
+            // 没有能处理该请求的相机应用
+            mFile = null;
+            ToastUtils.showToast(this, "没有可用的相机应用！");
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 取消拍摄时什么也不保存
+        // Any other request code is ignored.
+        if (requestCode != REQUEST_PHOTO && requestCode != REQUEST_VIDEO) {
+            return;
+        }
+        // The camera has answered, so a new capture may start.
+        mPending = false;
+        // 取消拍摄时什么也不保存，相机可能已建好的空文件或半截文件也删掉
         if (resultCode != RESULT_OK) {
-            return;
-        }
-        // Any other request code is ignored.
+            if (mFile != null) {
+                discardFile();
+            }
+            return;
+        }
+        // 页面被回收又没有保存状态时，不知道结果写在哪里
+        if (mFile == null) {
+            ToastUtils.showToast(this, "拍摄结果已丢失，请重新拍摄！");
+            return;
+        }
+        // An empty mFile with nothing to copy means there is no result. Saving it anyway would
+        // insert a photo without pixels or pass on a video without frames.
+        if (!ensureOutput(data)) {
+            discardFile();
+            ToastUtils.showToast(this, "没有得到拍摄结果，请重新拍摄！");
+            return;
+        }
         if (requestCode == REQUEST_PHOTO) {
             savePhoto();
-        } else if (requestCode == REQUEST_VIDEO) {
+        } else {
             showVideo();
+        }
+    }
+
+    // 删除相机文件，mFile 不再指向它
+    private void discardFile() {
+        if (mFile.exists()) {
+            mFile.delete();
+        }
+        mFile = null;
+    }
+
+    // mFile 已有内容时直接使用；否则把相机返回的 uri 的内容复制到 mFile
+    private boolean ensureOutput(Intent data) {
+        if (mFile.length() > 0) {
+            return true;
+        }
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            return false;
+        }
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return false;
+            }
+            out = new FileOutputStream(mFile);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (Exception e) {
+            // 读不到相机返回的内容时当作没有结果
+            e.printStackTrace();
+            return false;
+        } finally {
+            close(in);
+            close(out);
+        }
+        return mFile.length() > 0;
+    }
+
+    private static void close(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
